Route pairs double as search history: each carries a last-used time and a business type code. The time is only available as text, so any screen wanting the latest routes of one business type has to parse it, cope with missing or malformed values, filter and sort by itself. Let a route pair give and take its time as a number, be created as a complete history record in one go, and let callers get the latest few pairs of a given business type, newest first. Pairs without a usable time belong last. Existing accessors, stored records and parcel contents must stay as they are.

The bean keeps the moment a route was last used in historyTime, and the comment on that field calls it the last update time of the city record. The field is a String, and getHistoryTime and setHistoryTime pass that string through untouched. Nothing in the class says what the text means or turns it into something comparable, although being the most recent is the whole point of having a time on a route.

What the text means is settled by its writer. IntercityPresenter builds a pair from two cities, sets historyTime to System.currentTimeMillis() rendered as a string, and then sets bizTabCode. So the value is epoch milliseconds in decimal, and a history record takes three statements to complete. Forgetting either of the last two leaves a pair with no time or no business type, and nothing complains.

Comparing the strings directly is tempting, because current millisecond values all have thirteen digits and then sort correctly as text. That is an accident of length. Take one pair with "999" and another with "1700000000000": as text the first is the greater, since 9 comes after 1, so it would be listed as the newer route. As numbers, 999 is far older. A null time is worse still, because calling compareTo on it throws.

I could change the field itself to a long, but that is the wrong trade. The generated DAO reads and writes historyTime as a string column, and the Parcel code has to keep both sides in step, so a type change would touch saved data and every caller. I keep the string as the only stored form and add a numeric view over it. No field is added to the instance, so the rule in the header comment about matching positions on both sides is not brought into play.

The numeric getter, getHistoryMillis, needs an answer for a pair that has no usable time. The bare two-city constructor sets only the cities, so null is a normal state and not an error. I return a named constant, NO_HISTORY_TIME, equal to -1. Zero would also sort low, but it is a legal epoch value, and -1 keeps the two apart. Text that is not a number gives the same result, since a damaged history entry should drop to the end of a list and not crash the screen that displays it. Negative numbers are lifted to -1 as well, so "-5" does not end up below a pair with no time at all.

The numeric setter mirrors this. setHistoryMillis writes the decimal string for any value from zero upward, and null for a negative one. Setting 1700000000000 therefore stores "1700000000000", exactly the text that the present caller produces, and setting NO_HISTORY_TIME goes back to the missing state in place of storing "-1". Code that still reads the string sees nothing unfamiliar. This setter is also what a caller needs when a saved route is used again and only its time has to move.

For creation I add a constructor that takes both cities, the business type code and the time. It delegates to the two-city constructor and then goes through the numeric setter, so there is one place that decides how a time becomes text. The id stays null, which is right for a record that has not been stored; the DAO sets it after insert. The parameter list has four entries and ends in a long, so it cannot be confused with the two-argument or five-argument constructors that callers use. I take the time as an argument and do not read the clock inside, because that keeps the bean predictable and easy to test.

Ordering belongs in a Comparator and not in Comparable. A natural order based only on time would claim that two different routes recorded in the same millisecond are equal, which is a poor statement for the type to make about itself. LATEST_FIRST compares the second pair's time with the first's through Long.compare, so there is no subtraction to overflow, and the -1 of an unusable time puts such pairs last without a special branch.

The selection, latestOf, filters by business type, sorts, and cuts the result to the requested length. It collects into a new list, so the caller's list keeps its order, and the shortened result is copied out of the subList so that it does not hold on to the longer backing list. A null code matches only pairs whose code is null, so pairs without a business type can still be asked for and do not leak into another type's results. A limit of zero gives an empty list. A negative limit makes subList throw, which I accept as a caller's mistake and cover by documenting the expected range.

As an example, take three pairs of type "A" with times "1700000000000", null and "1700000500000", and one pair of type "B" with "1700000900000". Today the class returns four strings and the caller does the rest. With latestOf for "A" and a limit of 2, the result is the pair at 1700000500000 followed by the one at 1700000000000. With a limit of 5 the pair without a time joins as the third entry, and the "B" pair never appears even though it is the newest overall.

I leave repeated routes alone. Dropping duplicates would need to know when two CarCityResult values mean the same city, and whether that class defines equality in a suitable way still has to be checked. The presenter probably already deals with an existing route before saving a new one, and silently removing entries here could hide a record that someone expects to find. Sorting is stable, so pairs with equal times keep the order in which they were passed.

Tests should pin the conversions first: null, "abc" and "-5" all read as NO_HISTORY_TIME, "0" reads as 0, and a value set as a number comes back both as the same number and as its plain decimal string. Next comes the "999" against "1700000000000" case, which fails for any text comparison. For the selection, the four-pair example with limits of 0, 2 and 5 covers filtering, order and length, together with a check that the input list is unchanged and that a null code picks only pairs without one. A constructor test should confirm that the new record has both cities, the code, the time text and a null id.

@@ -4,13 +4,22 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and both
  * cities nest as CarCityResult parcelables, so any new field must be added at the same position on
  * both sides.
+ * The record time string holds epoch milliseconds. The class also offers it as a number, orders
+ * pairs by it and picks the latest pairs of one business type.
  */
 package com.caltevan.client.data.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CarCityLineBean implements Parcelable {
+	/** Numeric record time of a pair whose time is missing or unreadable. */
+	public static final long NO_HISTORY_TIME = -1L;
 	private Long daoId;
 	/**城市记录最后更新时间**/
 	private String historyTime;
@@ -36,6 +45,16 @@
 	public CarCityLineBean(CarCityResult startCity, CarCityResult endCity) {
 		this.startCity = startCity;
 		this.endCity = endCity;
+	}
+	/**
+	 * Builds a complete history record of a pair used at the given time, in epoch milliseconds, for
+	 * one business type. The id stays null until the record is stored.
+	 */
+	public CarCityLineBean(CarCityResult startCity, CarCityResult endCity, String bizTabCode,
+			long historyMillis) {
+		this(startCity, endCity);
+		this.bizTabCode = bizTabCode;
+		setHistoryMillis(historyMillis);
 	}
 	protected CarCityLineBean(Parcel in) {
 		// A leading flag byte records whether daoId was written, because a Parcel long cannot hold
@@ -80,6 +99,35 @@
 			return new CarCityLineBean[size];
 		}
 	};
+	/**
+	 * Orders pairs from the latest record time to the earliest; pairs without a usable time come
+	 * last.
+	 */
+	public static final Comparator<CarCityLineBean> LATEST_FIRST = new Comparator<CarCityLineBean>() {
+		@Override public int compare(CarCityLineBean first, CarCityLineBean second) {
+			return Long.compare(second.getHistoryMillis(), first.getHistoryMillis());
+		}
+	};
+	/**
+	 * Returns a new list with the latest pairs of one business type, newest first. The given list
+	 * is left as it is. A null code selects the pairs that have no business type.
+	 *
+	 * @param limit largest number of pairs to return, 0 or more
+	 */
+	public static List<CarCityLineBean> latestOf(List<CarCityLineBean> lines, String bizTabCode,
+			int limit) {
+		List<CarCityLineBean> latest = new ArrayList<CarCityLineBean>();
+		for (CarCityLineBean line : lines) {
+			if (bizTabCode == null ? line.bizTabCode == null : bizTabCode.equals(line.bizTabCode)) {
+				latest.add(line);
+			}
+		}
+		Collections.sort(latest, LATEST_FIRST);
+		if (latest.size() <= limit) {
+			return latest;
+		}
+		return new ArrayList<CarCityLineBean>(latest.subList(0, limit));
+	}
 	public String getBizTabCode() {
 		return bizTabCode;
 	}
@@ -91,6 +139,20 @@
 	}
 	public String getHistoryTime() {
 		return historyTime;
+	}
+	/**
+	 * Record time in epoch milliseconds, or {@link #NO_HISTORY_TIME} when it is missing, negative
+	 * or not a number.
+	 */
+	public long getHistoryMillis() {
+		if (historyTime == null) {
+			return NO_HISTORY_TIME;
+		}
+		try {
+			return Math.max(Long.parseLong(historyTime), NO_HISTORY_TIME);
+		} catch (NumberFormatException e) {
+			return NO_HISTORY_TIME;
+		}
 	}
 	public CarCityResult getStartCity() {
 		return startCity;
@@ -107,6 +169,12 @@
 	public void setHistoryTime(String historyTime) {
 		this.historyTime = historyTime;
 	}
+	/**
+	 * Sets the record time from epoch milliseconds; a negative value clears it.
+	 */
+	public void setHistoryMillis(long historyMillis) {
+		this.historyTime = historyMillis < 0 ? null : String.valueOf(historyMillis);
+	}
 	public void setStartCity(CarCityResult startCity) {
 		this.startCity = startCity;
 	}
